Opening the logistics screen means passing a bare number to say what kind of tracking number it is. The refund screen passes 1 with a refund number and the order screens pass 0 with an order number, but nothing in the logistics screen names these values. Callers have to know the meaning of the digits, and a mix-up quietly loads the wrong kind of tracking. I want callers to be able to say "show tracking for this order" or "show tracking for this refund" without knowing the numbers. Existing calls with 0 and 1 must keep working exactly as they do now.

Today `start(Activity activity, int origin, String orderNumber)` is the only way in. It puts the number under "order_number" and the int under "origin" and starts the screen. `init` reads both back, using 0 as the default origin. `initRecycler` then passes both unchanged to the adapter's `loadLogisticsInfo`. The class header says the refund detail screen passes origin 1 with a refund number. The order screens pass 0, once from a detail activity and once from a list adapter. So the meaning of `origin` is fixed in practice, but it exists only as a convention among the callers. The file itself gives the values no names.

The weakness is that the two meaningful values are magic numbers spread across call sites. The default of 0 in `getIntExtra` is also a magic number, and it only happens to agree with what the order callers pass. A caller that swaps the arguments' meaning, or a new screen that guesses the wrong digit, still compiles. It then quietly asks the adapter for the wrong kind of tracking.

I want to give the two origins public names on the activity: `ORIGIN_ORDER` for 0 and `ORIGIN_REFUND` for 1. I also want two entry points, `startForOrder(activity, orderNumber)` and `startForRefund(activity, refundNumber)`, that call `start` with the matching constant. The constants keep the existing int-based call readable for anyone who still needs it. The two helpers let new callers avoid the int entirely. I prefer thin wrappers over `start` to copying the intent-building code, because then there is exactly one place that decides the extra keys and the null-activity early return. The wrappers inherit both unchanged.

The code suggests some alternatives. One is an enum passed through the intent. That would change what goes into the extras, and `loadLogisticsInfo` takes the int as-is, probably forwarding it to a server. I keep the int on the wire and in the intent exactly as today. Another is an annotation restricting `origin` to the two values. That would need a dependency the file does not use yet, and it would not help callers more than named helpers do. A third is rejecting unknown origins in `init`. That changes behaviour for a value nobody passes today, and the task does not ask for it, so I leave `init` passing through whatever it receives.

Inside the file, the default in `init` becomes `ORIGIN_ORDER` instead of the literal 0. The value is identical, and the comment beside it now states that a missing origin is treated as an order. The javadoc on `start` gains a sentence pointing to the constants and the two helpers. The class header is rewritten to describe the named origins. It keeps the fact that the refund detail screen uses origin 1 with a refund number, now phrased as `ORIGIN_REFUND`. No extra key, default or call order changes.

Two examples make this concrete. `ViewLogisticsActivity.start(activity, 1, "R123")` today puts origin 1 and number "R123" in the intent, and the adapter receives `loadLogisticsInfo(1, "R123")`. With the new lines that call behaves identically. `startForRefund(activity, "R123")` produces the very same intent, because it delegates to `start(activity, ORIGIN_REFUND, "R123")`. An intent with "order_number" = "A9" and no "origin" extra yields origin 0 before and `ORIGIN_ORDER`, still 0, after.

For edge cases, a null activity passed to either helper still returns silently, because the check lives in `start`. An empty or null number still reaches the screen unchanged and ends in the existing log-and-return branch of `initRecycler`. The existing callers, which pass 0 or 1 to `start` directly, compile and behave as before. They can move to the helpers later, but nothing forces them to.

A test should pin the helpers to the old wire values. `startForOrder` must launch the screen with "origin" 0, and `startForRefund` must launch it with "origin" 1. In each case the number should sit under "order_number". A further case should check that an intent without "origin" still loads as an order. The existing order-flow test, which opens the logistics screen and checks the tracking rows, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking list for an order or refund number in a RecyclerView whose adapter loads the
  * data itself. origin and the number come from the launching intent and are passed unchanged to
- * the adapter's loadLogisticsInfo; RefundDetailActivity passes origin 1 with a refund number.
+ * the adapter's loadLogisticsInfo. ORIGIN_ORDER (0) marks an order number and ORIGIN_REFUND (1) a
+ * refund number; RefundDetailActivity uses ORIGIN_REFUND. startForOrder and startForRefund open
+ * the screen with the matching origin so callers need not know the raw values.
  */
 package com.solvimex.sqlt.biz.mine.order.activity;
 
@@ -22,6 +24,11 @@
 
 public class ViewLogisticsActivity extends BaseActivity {
 
+    /** origin for an order number; also used when the intent carries no origin. */
+    public static final int ORIGIN_ORDER = 0;
+    /** origin for a refund number. */
+    public static final int ORIGIN_REFUND = 1;
+
     private RecyclerView mRecyclerLogistics; // 物流
 
     private String orderNumber;
@@ -29,6 +36,7 @@
 
     /**
      * Returns silently on a null activity; both values go under the extra keys init reads back.
+     * origin is normally ORIGIN_ORDER or ORIGIN_REFUND; prefer startForOrder or startForRefund.
      */
     public static void start(Activity activity, int origin, String orderNumber) {
         if (activity == null) return;
@@ -36,6 +44,20 @@
         intent.putExtra("order_number", orderNumber);
         intent.putExtra("origin", origin);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the tracking list for an order number; the same as start with ORIGIN_ORDER.
+     */
+    public static void startForOrder(Activity activity, String orderNumber) {
+        start(activity, ORIGIN_ORDER, orderNumber);
+    }
+
+    /**
+     * Opens the tracking list for a refund number; the same as start with ORIGIN_REFUND.
+     */
+    public static void startForRefund(Activity activity, String refundNumber) {
+        start(activity, ORIGIN_REFUND, refundNumber);
     }
 
     @Override
@@ -50,8 +72,8 @@
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
 
         orderNumber = getIntent().getStringExtra("order_number");
-        // Defaults to 0 when the caller supplied no origin.
-        origin = getIntent().getIntExtra("origin", 0);
+        // Defaults to ORIGIN_ORDER (0) when the caller supplied no origin.
+        origin = getIntent().getIntExtra("origin", ORIGIN_ORDER);
 
         mRecyclerLogistics = findViewById(R.id.recycler_logistics);
 
